The store search screen can start a search for nothing. Pressing the search key with an empty or whitespace-only keyword still switches to the result layout and asks the presenter for page 0 with an empty query. Tapping a blank hot word, record or suggestion does the same and is still logged. A tap on a row whose position no longer exists after the lists are refilled can crash with an index error. A null suggestion crashes highlighting. Blank or out-of-date input should leave the screen as it is, and no search should start.

This screen has four ways to start a search. The search bar's action 3 runs one. Each of the three lists has an item click listener that passes an entry into setKeywordAndSearch. The retry button reloads the current keyword, but it can only be reached after a search has already run, so it does not need attention here. In every path the presenter's loadPage(0) builds its query from getKeyWord, which returns the search bar's text trimmed. What the presenter receives is therefore whatever ended up in the bar, with surrounding spaces removed.

In onSearchAction, case 2 already refuses a blank keyword. It shows suggestions only when bar.getKeyword().trim() is not empty. Case 3 has no such check. It sets state 2, calls showStateView(2) and calls loadPage(0) for any text. A bar holding nothing or "   " hides the hot words, records and scroll view, releases focus, and sends a query for the empty string. I mirror the existing case 2 test in case 3. When the trimmed keyword is empty the action is ignored, and the current layout stays as it was. I do not fall back to state 0. Showing hot words again needs a round trip through loadHotWords, and a user who pressed search on an empty bar is almost certainly still looking at the hot words anyway. Staying put is the least surprising result. The short comment above the switch that lists what each action does gets a note about this.

setKeywordAndSearch already rejects null and "" through TextUtils.isEmpty, but "   " passes that test. The bar is then set to the spaces and the search runs with an empty keyword. I trim first and test the trimmed value. The bar now receives the trimmed keyword, so a record stored as " sky " shows as "sky" in the bar. The query is unchanged by this, because getKeyWord trimmed it anyway. The method also starts returning whether a search actually began. The call order stays as it was: the keyword is still written into the bar even when mPresenter is null, and the method only skips the state change, the load and hiding the keyboard in that case.

The return value matters for the hot-word and record listeners. They log an action whose id depends on getType(): 704 and 698 for hot words, 702 and 700 for records. Today they log after every tap, including taps that search for nothing. With the boolean they return early when no search started, so the statistics count only real searches. The comment above the hot-word listener changes to say this. The suggestion listener logs nothing, so it can ignore the result.

The second hole is positions. Both adapters capture the bind-time position in a final parameter and report that value on click. The listeners then call hotWords.get(position), records.get(position) or suggestions.get(position) directly. These lists are refilled in place by copyList and followed by notifyDataSetChanged, and the rebind only happens at the next layout pass. Take hotWords refilled from five entries to three while a row bound at position 4 is still on screen. A tap on that row before relayout calls hotWords.get(4) and throws IndexOutOfBoundsException. If the list merely changed order, the tap quietly searches for a different word than the one the user saw.

I fix this in two layers. In the adapters, the click handler reads holder.getAdapterPosition() at click time instead of the captured value. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is dropped. This handles the stale-row case at its source. It also keeps the listener contract the same: it still receives a position into the adapter's list.

In the activity, a small private lookup returns the entry when the position is within bounds and null otherwise. All three listeners use it. A null then flows into setKeywordAndSearch, which already treats null as nothing to search. I could have put bounds checks inline in each listener. A single helper keeps the three listeners identical, and it makes the rule easy to state: a position outside the list means no entry.

Suggestion highlighting has its own edge cases. The Javadoc itself admits that an empty keyword yields a zero-length span at 0. The span does nothing visible, but it is still attached. A null entry in the suggestion list is worse: text.indexOf(keyWord) then throws NullPointerException while binding. I treat a null entry as empty text. I also skip the highlight when the keyword is empty, by starting the search position at -1. The existing -1 != start test then leaves the text plain. The Javadoc is updated to say that an empty keyword highlights nothing and a null entry shows as empty.

Clicking a null suggestion follows the same path as a blank one. The lookup returns null, and setKeywordAndSearch returns false without touching the bar. The suggestion adapter's click handler also moves to getAdapterPosition, for the same reason as the flow adapter's. Both adapters share the same refill-then-notify pattern.

Two worked examples. Hot word "   " at position 0 with getType() 1: today the bar becomes "   ", the state becomes 2, the result layout replaces the hot words, loadPage(0) runs with keyword "", and action 704 is logged. Afterwards nothing changes on screen, the presenter is not called, and nothing is logged. Search bar text "summer sky" with action 3: both today and afterwards this sets state 2, shows the result layout and loads page 0 for "summer sky".

For the highlight, "summer sky" with keyword "sky" still gives start 7 and a span from 7 to 10. With keyword "" today's code attaches a zero-length span at 0, and afterwards no span is set.

Some things stay as they are on purpose. The copyList contract is untouched, and so is which lists the adapters hold; they still wrap the same list objects. The state numbering is unchanged, and SkinSearchView still sets state 4 from outside. Subclasses such as the skin and emoji search activities implement getSearchResultView, createPresenter and onSearchSuc, and none of those signatures move. setKeywordAndSearch is private, so changing its return type from void to boolean affects no caller outside the class. The class comment at the top says that taps set the keyword, change the state and ask the presenter for data. That stops being unconditionally true, so I add that blank keywords and rows that no longer match an entry do nothing.

A test should pin down four behaviours. Action 3 with "" or "   " must not call loadPage and must leave mState unchanged. A hot-word tap on a whitespace-only entry must neither call loadPage nor log. A click on a row after its list shrinks, before relayout, must neither throw nor search. Binding a null suggestion must show empty text, and binding with an empty keyword must attach no ForegroundColorSpan. A positive case should confirm that " sky " from a record reaches the bar as "sky" and still triggers loadPage(0) and the record log action.

@@ -4,7 +4,8 @@
  * mState records the current layout and showStateView applies it. onCreate must call init before
  * initViews, because init creates the presenter and the three adapters that initViews attaches to
  * their RecyclerViews. Taps on the search bar, a hot word, a record or a suggestion set the
- * keyword, change the state and ask the presenter for data. The presenter answers through
+ * keyword, change the state and ask the presenter for data, unless the keyword is blank or the
+ * tapped row no longer matches an entry. The presenter answers through
  * showHotWord, showRecord, showSuggestion, onSearchSuc and onSearchError, which refill the shared
  * lists in place and update the views.
  */
@@ -126,11 +127,14 @@
 
         hotSearchView = (RecyclerView) findViewById(R.id.store_hot_search);
         // Tapping a hot word starts a search for it and logs an action whose id depends on
-        // getType(); types other than 1 and 2 log nothing.
+        // getType(); types other than 1 and 2 log nothing. A blank word or a position outside
+        // the list starts no search and logs nothing.
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setKeywordAndSearch(hotWords.get(position));
+                if (!setKeywordAndSearch(itemAt(hotWords, position))) {
+                    return;
+                }
                 if(getType() == 1){
                     ActionLogger.getInstance().logAction(704);
                 }
@@ -155,7 +159,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                setKeywordAndSearch(records.get(position));
+                if (!setKeywordAndSearch(itemAt(records, position))) {
+                    return;
+                }
                 if(getType() == 1){
                     ActionLogger.getInstance().logAction(702);
                 }
@@ -171,7 +177,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                setKeywordAndSearch(suggestions.get(position));
+                setKeywordAndSearch(itemAt(suggestions, position));
             }
         });
         suggestView.setAdapter(suggestAdapter);
@@ -366,7 +372,8 @@
     @Override
     public void onSearchAction(SearchBar bar, int actionId) {
         if (null == mPresenter) return;
-        // 1 and 4 go back to hot words, 2 shows suggestions, 3 runs the search
+        // 1 and 4 go back to hot words, 2 shows suggestions, 3 runs the search; 2 and 3 do
+        // nothing while the keyword is blank
         switch (actionId) {
             case 1:
             case 4:
@@ -391,6 +398,11 @@
                 }
                 break;
             case 3:
+                // A blank keyword would query for an empty string, so the action is ignored and
+                // the current layout stays.
+                if (TextUtils.isEmpty(bar.getKeyword().trim())) {
+                    break;
+                }
                 setState(2);
                 showStateView(2);
                 mPresenter.loadPage(0);
@@ -401,22 +413,28 @@
     }
 
     /**
-     * Null or empty content is ignored. The keyword is written into the search bar first so that
-     * getKeyWord returns it when loadPage(0) builds the query. The soft keyboard is then hidden so
-     * the results are not covered.
+     * Null, empty or whitespace-only content is ignored and false is returned. Otherwise the
+     * trimmed keyword is written into the search bar first so that getKeyWord returns it when
+     * loadPage(0) builds the query. The soft keyboard is then hidden so the results are not
+     * covered. Returns true only when a search was started.
+     * Example: " sky " puts "sky" in the bar and returns true, "   " returns false.
      */
-    private void setKeywordAndSearch(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            searchBar.setKeyword(content);
-            if (null != mPresenter) {
-                setState(2);
-                showStateView(2);
-                mPresenter.loadPage(0);
-                if (null != Global.imeService) {
-                    Global.imeService.hideSoft(true);
-                }
-            }
-        }
+    private boolean setKeywordAndSearch(String content) {
+        String keyword = null == content ? null : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchBar.setKeyword(keyword);
+        if (null == mPresenter) {
+            return false;
+        }
+        setState(2);
+        showStateView(2);
+        mPresenter.loadPage(0);
+        if (null != Global.imeService) {
+            Global.imeService.hideSoft(true);
+        }
+        return true;
     }
 
     protected void handleError(){
@@ -504,6 +522,18 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it, as it can after the list is refilled with fewer entries than the rows still on screen.
+     * Example: [a, b] gives a for 0 and null for 2 or -1.
+     */
+    private String itemAt(List<String> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Returns false only for a null source, after clearing dest. Otherwise dest is emptied and
      * refilled in order, and the result is true even when dest is null and nothing was copied.
      * Example: dest [a, b] and src [c] leave dest [c] and return true.
@@ -652,12 +682,17 @@
             }
 
             textView.setText(items.get(position));
-            // The click reports the position captured at bind time; the listener is set in
-            // initViews before the adapter is attached.
+            // The click reports the holder's adapter position at click time, and a holder with no
+            // current position (after a refill, before relayout) reports nothing; the listener is
+            // set in initViews before the adapter is attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -700,7 +735,8 @@
         /**
          * Highlights the first occurrence of the current keyword in each suggestion. Example: text
          * "summer sky" with keyword "sky" gives start 7 and a span over 7 to 10. Text without the
-         * keyword is shown plain, and an empty keyword yields a zero-length span at 0.
+         * keyword is shown plain, an empty keyword highlights nothing, and a null entry is shown as
+         * empty text. Clicks report the adapter position at click time, as in FlowAdapter.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -708,7 +744,10 @@
             String keyWord = getKeyWord();
 
             String text = items.get(position);
-            int start = text.indexOf(keyWord);
+            if (null == text) {
+                text = "";
+            }
+            int start = TextUtils.isEmpty(keyWord) ? -1 : text.indexOf(keyWord);
 
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.record_search_text));
@@ -719,7 +758,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, current);
                 }
             });
         }
